Screens that need to know what the current user may do in an organization have to dig it out themselves. Each one fetches the membership, checks it for null, parses the role and then compares enum constants or raw ranking numbers. A missing membership is easy to dereference by mistake, and "admin or above" ends up restated in several places. The organization model should answer these questions itself: what the user's role is, whether it reaches a given level, whether they have joined, whether an invitation is pending, and whether they may manage the organization. A missing or unrecognised membership should mean no rights.

Today the model knows everything about roles, but it only hands that knowledge out in raw form. `Membership.getRole()` parses the stored string through `Role.parse` on every call and returns an enum. Each constant carries a `ranking` from -1 for UNKNOWN up to 5 for AMBASSADOR, and `getRanking()` exposes that number. The enum has no way to say "this role is at least that one". The organization offers `getMyMembership()`, which may return null when the parsed data has no membership. Any question about permissions therefore starts with a null check and ends with a comparison that the caller writes.

I know the rest of the program leans on exactly that pattern. One screen tests the membership for null before acting on it. A list adapter calls `getMyMembership().getRoleString()` with no guard at all. Another screen compares a role against `OWNER` by identity. The team model checks a rank against `ADMIN.getRanking()` with `>=`. The rule "admin or higher may manage" therefore already lives outside this class, written as arithmetic on ranking numbers. The class that owns those numbers should state the rule once.

The root cause is that the ordering is a property of `Role`, yet `Role` exposes no comparison. Ordinal comparison through `compareTo` happens to match here, because the rankings rise in declaration order. But that is an accident of layout, not something the enum promises. The explicit `ranking` field is clearly the intended order, so I compare on it directly. A new `isAtLeast(Role other)` on the enum returns `other != null && ranking >= other.ranking`. Returning false for a null argument keeps a careless caller from crashing. It also matches the model's general stance that absent data grants nothing.

On top of that primitive I add two named checks on `Role`. `isActive()` means at least MEMBER. It is false for UNKNOWN, RESIGNED and INVITED, and true for MEMBER, ADMIN, OWNER and AMBASSADOR. `canManage()` means at least ADMIN. I deliberately keep AMBASSADOR inside `canManage()`, because the team model's existing `>= ADMIN` rank check already lets ambassadors through. Carving them out here would make the two models disagree about the same user.

I could have re-ranked AMBASSADOR below OWNER, or special-cased it. But the ranking values are observable through `getRanking()` and are already used numerically elsewhere, so I leave every number as it is.

I also give `Role` a `getKey()` that returns `name().toLowerCase(Locale.US)`, the lowercase spelling the API sends. I point `Role.parse` at it, so the string we parse against and the string we would send back come from one place. For an enum that does not override `toString()`, `toString()` and `name()` are identical. Parse therefore behaves exactly as before. "admin" still gives ADMIN, while "Admin", "moderator" and null still give UNKNOWN. The existing parse comment about exact, Locale.US-lowercased matching stays true, so it needs no mending.

`Membership` gets thin delegates. `isAtLeast(Role)` and `canManage()` forward to the parsed role. `hasKnownRole()` tells a recognised role apart from UNKNOWN. Code holding a membership can then ask directly instead of reaching through `getRole()` and adding its own comparison. These all go through `getRole()`, so they reparse the string on every call, just as `getRole()` already does. The cost is a loop over seven constants, so I see no reason to introduce caching. Caching would also risk going stale if the field were ever mutated.

The most useful layer sits on `Organization` itself, because that is where the null membership lives. `getMyRole()` returns `my_membership.getRole()` when a membership is present and `Membership.Role.UNKNOWN` otherwise. Every other organization-level query builds on it:
- `hasMyRoleAtLeast(Role)` compares the current role against the given one.
- `isMember()` reports an active role.
- `isInvited()` is true exactly when the role is INVITED.
- `canManage()` forwards to the role's check.

The null check now happens once, inside the model, and none of these methods can throw for an organization built with the two-argument constructor. That constructor, used when opening a reward or video from an intent, leaves the membership null. For such an organization, `isMember()` and `canManage()` are simply false.

I considered putting the null-safe lookup on `getMyMembership()` instead, returning an empty membership in place of null. Some callers today test that getter for null and treat null as "no membership". Changing what it returns would silently alter their branches, so `getMyMembership()` and `setMyMembership()` stay untouched. The new methods sit beside them.

Here is how some inputs come out. With a parsed membership whose role string is "owner", the current code can only give `getRole()` → OWNER and `getRanking()` → 4, and the caller must compare 4 against 3 itself. With the new methods, `canManage()` → true, `isMember()` → true, `isInvited()` → false, and `hasMyRoleAtLeast(ADMIN)` → true. A role string of "invited" yields rank 1, so `isInvited()` → true while `isMember()` and `canManage()` → false. A role string of "Admin" parses to UNKNOWN under both old and new code, so every permission check answers false. With no membership at all, `getMyMembership()` still returns null as before, but `getMyRole()` returns UNKNOWN and nothing throws.

One edge case deserves a sentence in the test suite. `isAtLeast(UNKNOWN)` is true for every role, UNKNOWN included, since -1 >= -1. So `hasMyRoleAtLeast(UNKNOWN)` holds even with no membership. That follows directly from the ranking and is consistent: UNKNOWN is the floor. Passing null, by contrast, always yields false. `isAtLeast` is reflexive, so `ADMIN.isAtLeast(ADMIN)` is true. The boundaries therefore sit exactly at MEMBER for `isActive()` and at ADMIN for `canManage()`.

The header comment describes the model's overall contract, and I extend it with one sentence saying permission queries compare ranks and treat a missing membership as UNKNOWN. I also extend the ranking field's comment to mention that `isAtLeast` compares the ranks directly. That way the documented ways to use the numbers stay accurate. No existing comment becomes false: `getRole()` still never returns null, and setters still store values as given.

A test should cover several things:
- Parse every lowercase key produced by `getKey()` and check that it round-trips to its constant.
- Check that "Admin", an unknown word and null give UNKNOWN.
- Sweep `isActive()` and `canManage()` across all seven constants, asserting the MEMBER and ADMIN cut-offs and that AMBASSADOR can manage.
- Assert that `isAtLeast(null)` is false.
- On `Organization`, build one instance with the two-argument constructor and confirm `getMyRole()` is UNKNOWN and that every boolean query except `hasMyRoleAtLeast(UNKNOWN)` is false.
- Set a membership parsed from JSON with role "invited" and confirm that only `isInvited()` turns true.

Nothing that callers rely on today changes. All existing getters, setters, enum constants, rankings and the parsing result stay as they are. The JSON field names and `@Key` mappings are untouched, so nothing the server sends or the app stores is affected. Callers can move to the new queries one at a time.

@@ -3,7 +3,8 @@
  * and the current user's subscription and membership as nested objects. Membership keeps its role
  * as a raw string and converts it on each getRole call through Role.parse. Role.parse maps known
  * lowercase names to ranked enum values and everything else to UNKNOWN. Setters store values as
- * given, and unset fields stay null.
+ * given, and unset fields stay null. Permission queries on Organization, Membership and Role
+ * compare those ranks, and a missing membership counts as UNKNOWN.
  */
 package com.dalnomex.android.api.models;
 
@@ -111,6 +112,36 @@
 	}
 	public void setMyMembership(Membership membership) {
 		this.my_membership = membership;
+	}
+	/**
+	 * The current user's role, UNKNOWN when no membership was parsed or its role is not recognised.
+	 */
+	public Membership.Role getMyRole() {
+		return my_membership != null ? my_membership.getRole() : Membership.Role.UNKNOWN;
+	}
+	/**
+	 * Whether the current user's role ranks at or above the given one; false for a null role.
+	 */
+	public boolean hasMyRoleAtLeast(Membership.Role role) {
+		return getMyRole().isAtLeast(role);
+	}
+	/**
+	 * Whether the current user has joined this organization, as a member or any higher role.
+	 */
+	public boolean isMember() {
+		return getMyRole().isActive();
+	}
+	/**
+	 * Whether the current user has an open invitation to this organization.
+	 */
+	public boolean isInvited() {
+		return getMyRole() == Membership.Role.INVITED;
+	}
+	/**
+	 * Whether the current user may manage this organization, which takes at least the ADMIN rank.
+	 */
+	public boolean canManage() {
+		return getMyRole().canManage();
 	}
 	public String getLink() {
 		return link;
@@ -178,6 +209,27 @@
 		public Role getRole() {
 			return Role.parse(getRoleString());
 		}
+
+		/**
+		 * Whether the stored role string names a known role; false for a missing or unrecognised one.
+		 */
+		public boolean hasKnownRole() {
+			return getRole() != Role.UNKNOWN;
+		}
+
+		/**
+		 * Whether this membership's role ranks at or above the given one; false for a null role.
+		 */
+		public boolean isAtLeast(Role other) {
+			return getRole().isAtLeast(other);
+		}
+
+		/**
+		 * Whether this membership allows managing the organization, meaning ADMIN or higher.
+		 */
+		public boolean canManage() {
+			return getRole().canManage();
+		}
 		
 		public String getRoleString() {
 			return role;
@@ -226,7 +278,7 @@
 			
 			/**
 			 * Ranks run from -1 for UNKNOWN to 5 for AMBASSADOR, rising in declaration order;
-			 * getRanking exposes them for numeric comparison.
+			 * getRanking exposes them for numeric comparison, and isAtLeast compares them directly.
 			 */
 			private int ranking;
 			private Role(int ranking) {
@@ -235,6 +287,37 @@
 			
 			public int getRanking() {
 				return ranking;
+			}
+
+			/**
+			 * Whether this role ranks at or above the given one. A null role compares as false, so
+			 * an unresolved value never grants anything.
+			 */
+			public boolean isAtLeast(Role other) {
+				return other != null && ranking >= other.ranking;
+			}
+
+			/**
+			 * Whether this role counts as having joined the organization: MEMBER and every role
+			 * ranked above it. UNKNOWN, RESIGNED and INVITED do not.
+			 */
+			public boolean isActive() {
+				return isAtLeast(MEMBER);
+			}
+
+			/**
+			 * Whether this role may manage the organization: ADMIN and every role ranked above it,
+			 * AMBASSADOR included.
+			 */
+			public boolean canManage() {
+				return isAtLeast(ADMIN);
+			}
+
+			/**
+			 * The lowercase name under which the API sends this role, for example "admin".
+			 */
+			public String getKey() {
+				return name().toLowerCase(Locale.US);
 			}
 			
 			/**
@@ -245,7 +328,7 @@
 			 */
 			public static Role parse(String str) {
 				for (Role role : Role.values()) {
-					if (role.toString().toLowerCase(Locale.US).equals(str)) {
+					if (role.getKey().equals(str)) {
 						return role;
 					}
 				}
